The book list adapter can already hide the 新借/续借 rent-type tag on every row, but no caller can turn that on, so the tag always shows. Screens should be able to hide or show the tag with `setHideRentTag`, and switching it back must make the tag reappear on every row.

The adapter has a `hideRentTag` field, and `convert` checks it after setting the tag's text and background: when it is true, `typeText` is set to `View.GONE`. Nothing can set that flag, though, so it is always false and the branch never runs. There is a second problem that appears once the flag can change. The branch only ever hides the tag and never makes it visible again. A recycled row view that was bound while the flag was true would keep its tag hidden after the flag is cleared.

I want the adapter to offer a public setter next to `setCheckBoxVisible`. `setEditMode` already calls `notifyDataSetChanged` so every row redraws when the mode changes, and the setter should do the same. A getter goes with it so a screen can read the current state back. I considered copying the `setCheckBoxVisible` style, which only stores the flag and waits for the next redraw. That setter is used only before the list is populated. A rent-tag toggle is more likely to be flipped while the list is on screen, so redrawing at once is the safer choice.

In `convert`, the one-way `if` becomes a single assignment that picks `View.GONE` when hidden and `View.VISIBLE` otherwise, so a rebound row always matches the current flag. One side effect is that rows now get `VISIBLE` explicitly when the flag is false. Before, they kept whatever visibility the layout gave the tag. Both row layouts in use probably declare the tag visible, since `convert` fills in its text on every bind, but that still has to be checked. The `checkBoxVisible` handling has the same one-way pattern, but it belongs to a separate option and I leave it alone.

A test should bind a row with the flag set and check that the tag is `GONE`. It should then call `setHideRentTag(false)`, rebind the same view and check that the tag is `VISIBLE`. Under the present lines that second check would fail, because the view stays `GONE`. The test should also check that a default adapter shows the tag, with the 新借 text for a missing rent type.

@@ -105,9 +105,8 @@
             typeText.setBackgroundResource(R.drawable.xu_bg);
         }
         
-        if(hideRentTag){
-        	typeText.setVisibility(View.GONE);
-        }
+        // Set in both directions, since a recycled row may still carry a tag hidden by an earlier bind.
+        typeText.setVisibility(hideRentTag ? View.GONE : View.VISIBLE);
 
         String volumeName = orderItems.getVolumeName();
         if (!TextUtils.isEmpty(volumeName)) {
@@ -164,6 +163,18 @@
     public void setCheckBoxVisible(boolean checkBoxVisible) {
         this.checkBoxVisible = checkBoxVisible;
     }
+
+    /**
+     * Hides or shows the rent-type tag (新借/续借) on every row and redraws the list.
+     */
+    public void setHideRentTag(boolean hideRentTag) {
+        this.hideRentTag = hideRentTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRentTag() {
+        return hideRentTag;
+    }
     
     /**
      * Changing the mode redraws every row, so each box switches to showing the other flag.
